Duration2 spells out the length of each time unit twice. toMillis builds it up through a fall-through switch, and differenceIn divides by hand-written millisecond products in an if/else chain. between then repeats the same try-a-unit, log, move-on block three times. Adding or adjusting a unit means keeping several places in step by hand, and they can quietly disagree. Each unit should know its own length in one place, and the conversions should read from it. Every result, including the day fallback in differenceIn, the MONTH rounding and the log lines, must stay exactly as it is today.

Today the class knows how long a time unit is in two separate forms. toMillis starts with c at 1 and falls through a switch with no breaks. YEAR multiplies by 12, MONTH by 4.34524, WEEK by 7, DAY by 24, HR by 60, MIN by 60 and SEC by 1000, and MILLI stops. differenceIn holds its own copy as integer products in an if/else chain: 1000, 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24. Nothing ties the two together. If someone changes a unit in one place, the other keeps the old value, and toMillis and differenceIn stop agreeing on what an hour is.

The fix I want is for each TimeUnit to carry its own length in milliseconds. The enum already holds per-unit data, a short label and a string resource id, so one more field belongs there. toMillis then becomes a single multiplication, and differenceIn becomes a single division. The switch's unreachable default branch goes away. It could only fire for a non-null unit that is not one of the eight constants, and the method already returns null when the unit is null. So I give the constructor a third argument, a double holding millisPerUnit, and store it next to shortLabel and labelResId.

The one delicate point is floating point. MONTH and YEAR are not whole numbers of milliseconds, and the old switch multiplies left to right starting from 1.0. For MONTH that is 4.34524, then times 7, 24, 60, 60 and 1000 in that order. If I defined MONTH as the week length times 4.34524, the association would differ, and the double could in principle differ in its last bit. That could shift Math.round for a large amount. So I write each length as the same left-to-right product, 4.34524 * 7 * 24 * 60 * 60 * 1000 for MONTH and 12 * 4.34524 * 7 * 24 * 60 * 60 * 1000 for YEAR. These are constant expressions, and javac folds them with ordinary IEEE double arithmetic in the same order the switch used. 1.0 * 12 and 12 * 4.34524 give the same double as the switch's first steps, so the stored values match bit for bit. The whole-number units are exact in a double either way. Even the week, 604,800,000, fits in an int, so 7 * 24 * 60 * 60 * 1000 does not overflow before widening.

I also considered a chain instead: each unit would store only its step down to the next smaller unit, and a loop would walk down to MILLI. That would copy the switch more literally. But the enum is declared as MILLI, HR, MIN, SEC, DAY, WEEK, MONTH, YEAR, which is not in size order. A walk down would need either a second lookup for "next smaller" or a reordering of the constants. Reordering changes ordinals, and something may store or compare them, so I leave the order alone. A flat length per unit avoids both problems. While I am there, I put one constant per line, in the same order, so the lengths can be read at a glance. The MONTH note about 4.34524 weeks, about 30.4 days, moves to sit next to the MONTH constant.

differenceIn has a quirk that I keep on purpose. Only SEC, MIN and HR get their own divisor. Every other unit, including DAY, MILLI, WEEK, MONTH and YEAR, is divided as days. Giving each unit its own length would change the answer for MILLI, WEEK, MONTH and YEAR callers, and this work is a refactor, not a change in behaviour. So the method picks the unit itself when it is SEC, MIN or HR, and TimeUnit.DAY otherwise. It then divides timeDiff by that unit's length cast to long. A null unit falls to DAY, just as it falls into the final else today. The comment about that fallback stays next to the line that makes the choice. The early return of -1 for a zero or negative gap stays as it is, and so does the "trying to scale timeDIF off" log line. The result variable and its initial 0 are no longer needed.

The cast to long matters. The old divisions are long divided by int, which is integer division. Dividing by the double directly would turn them into floating division and then truncate. That is slower and can behave differently near the edges. Casting 1000.0, 60000.0, 3600000.0 or 86400000.0 to long is exact, so timeDiff / (long) divisor.millisPerUnit is the same integer division as before.

between is the other duplicated piece. It calls differenceIn for DAY, returns if the count is positive, and otherwise logs " less than a day". It then does the same for HR with " less than an hour" and for MIN with " less than a min". I turn that into a loop over a small static array holding DAY, HR and MIN, with a parallel array of the three log strings, copied character for character including the leading space. The loop returns the first positive count paired with its unit, or logs the matching line and moves on. The final SEC step stays outside the loop. Its behaviour differs: it returns the count whether or not it is positive, which is how between yields -1 SEC when to is not after from. The comment about that case still holds word for word.

Both static arrays are declared next to between. The log field is declared first in the class, and the arrays refer only to enum constants and string literals, so static initialisation order is not an issue.

Here is an example with from at time 0 and to at 90 minutes, 5,400,000 ms. Today, differenceIn for DAY divides by 86,400,000 and gets 0, so between logs " less than a day". HR divides by 3,600,000 and gets 1, so between returns 1 HR, which prints as "1 hr". With the loop, the first pass uses DAY, gets 0 from the same integer division, and logs the same line. The second pass uses HR, gets 1 and returns the same Duration2. When from equals to, every differenceIn call returns -1 both before and after. All three log lines appear in the same order, and the SEC step returns -1 SEC.

For toMillis, take 2 HR. Today c goes from 1 to 60, then 3,600, then 3,600,000, and Math.round(2 * 3,600,000.0) is 7,200,000. With the stored length it is Math.round(2 * 3,600,000.0), the same 7,200,000. For one MONTH, today's chain and the folded constant are the same double, roughly 2,628,001,152, so the rounded result is identical. I update the comment above the return to explain the numbers through the per-unit length instead of the fall-through.

Another example is differenceIn with WEEK and a gap of 5,400,000 ms. Today WEEK reaches the final else and divides by 86,400,000, giving 0. With the new code WEEK is not SEC, MIN or HR, so the divisor is DAY's 86,400,000, and the result is again 0. The fallback comment's figures of 5400 SEC, 90 MIN and 1 HR all still hold.

Nothing a caller sees changes. Constant declarations such as 4 MIN or 10 SEC, the toMillis calls that feed postDelayed, the timeout built from a MILLI amount, the subscription lookup that goes through between and toString, and TimeUnit.SEC.localize all keep the same signatures and the same results. The TimeUnit constants keep their names and order, and shortLabel and labelResId keep their meaning. The file's header comment describes toMillis as a fall-through switch, so I reword it to say that each unit carries its own length, which toMillis multiplies by and differenceIn divides by.

A test should pin down toMillis for every unit against the values the switch produced. That includes MILLI staying equal to the amount, MONTH at 2,628,001,152 for an amount of 1, and YEAR rounding to the same value as before, so the floating-point point is guarded. It should also check that differenceIn still treats WEEK, MONTH, YEAR and MILLI as days, for example 0 for 90 minutes and 1 for 36 hours. The existing between cases, "1 hr" for 90 minutes and -1 for equal dates, already cover the loop's success and fall-through paths.

@@ -1,8 +1,8 @@
 /*
  * Represents a span of time as a whole count of one unit and converts it to milliseconds or text.
  * between tries days, hours, minutes and then seconds through differenceIn, and returns the first
- * positive count. toMillis multiplies back down through a fall-through switch, and toString
- * appends the unit's short label.
+ * positive count. Each TimeUnit carries its own length in milliseconds, which toMillis multiplies
+ * by and differenceIn divides by, and toString appends the unit's short label.
  */
 package com.jalleria.alarm_me.model;
 
@@ -18,20 +18,29 @@
 	private static final Logger log = new Logger(Duration2.class);
 
 	public enum TimeUnit {
-		MILLI("ms", R.string.millisecond), HR("hr", R.string.hour), MIN("min", R.string.min), SEC("sec", R.string.sec), DAY(
-				"day", R.string.day), WEEK("week", R.string.week), MONTH("month", R.string.month), YEAR("year",
-				R.string.year);
+		MILLI("ms", R.string.millisecond, 1),
+		HR("hr", R.string.hour, 60 * 60 * 1000),
+		MIN("min", R.string.min, 60 * 1000),
+		SEC("sec", R.string.sec, 1000),
+		DAY("day", R.string.day, 24 * 60 * 60 * 1000),
+		WEEK("week", R.string.week, 7 * 24 * 60 * 60 * 1000),
+		// An average month is 4.34524 weeks, so MONTH works out to about 30.4 days. The products are
+		// written left to right so MONTH and YEAR round as a step-by-step multiplication would.
+		MONTH("month", R.string.month, 4.34524 * 7 * 24 * 60 * 60 * 1000),
+		YEAR("year", R.string.year, 12 * 4.34524 * 7 * 24 * 60 * 60 * 1000);
 
 		/**
 		 * shortLabel is what toString returns; labelResId is the string resource that localize
-		 * looks up.
+		 * looks up; millisPerUnit is how many milliseconds one of this unit spans.
 		 */
 		private String shortLabel = null;
 		private int labelResId = 0;
+		private double millisPerUnit = 0;
 
-		private TimeUnit(String shortLabel, int labelId) {
+		private TimeUnit(String shortLabel, int labelId, double millisPerUnit) {
 			this.shortLabel = shortLabel;
 			this.labelResId = labelId;
+			this.millisPerUnit = millisPerUnit;
 		}
 
 		public String localize(Context context) {
@@ -52,24 +61,20 @@
 		this.unit = unit;
 	}
 
+	// Units between tries in turn, each paired with the line logged when the gap is shorter than one.
+	private static final TimeUnit[] BETWEEN_UNITS = { TimeUnit.DAY, TimeUnit.HR, TimeUnit.MIN };
+	private static final String[] SHORTER_THAN = { " less than a day", " less than an hour", " less than a min" };
+
 	public static Duration2 between(final Date from, final Date to) {
 
 		// Counts truncate, so a 36 hour gap gives 1 DAY and the remaining 12 hours are dropped.
-		int days = differenceIn(to, from, TimeUnit.DAY);
-		if (days > 0) {
-			return new Duration2((long) days, TimeUnit.DAY);
+		for (int i = 0; i < BETWEEN_UNITS.length; i++) {
+			int count = differenceIn(to, from, BETWEEN_UNITS[i]);
+			if (count > 0) {
+				return new Duration2((long) count, BETWEEN_UNITS[i]);
+			}
+			log.logPlain(SHORTER_THAN[i]);
 		}
-		log.logPlain(" less than a day");
-		int hours = differenceIn(to, from, TimeUnit.HR);
-		if (hours > 0) {
-			return new Duration2((long) hours, TimeUnit.HR);
-		}
-		log.logPlain(" less than an hour");
-		int mins = differenceIn(to, from, TimeUnit.MIN);
-		if (mins > 0) {
-			return new Duration2((long) mins, TimeUnit.MIN);
-		}
-		log.logPlain(" less than a min");
 
 		// Reached for gaps under a minute; when to is not after from, every earlier step got -1
 		// and this returns -1 SEC.
@@ -81,59 +86,22 @@
 		if (duration == null || duration.getAmount() == null || duration.getUnit() == null) {
 			return null;
 		}
-		double c = 1;
-
-		// No case has a break, so each one multiplies in its factor and then every smaller one: 2
-		// HR gives 2*60*60*1000 = 7,200,000, and one MONTH gives about 4.34524*604,800,000 ≈
-		// 2,628,001,152.
-		switch (duration.getUnit()) {
-		case YEAR:
-			c *= 12;
-		case MONTH:
-			// An average month is 4.34524 weeks, so MONTH works out to about 30.4 days.
-			c *= 4.34524;
-		case WEEK:
-			c *= 7;
-		case DAY:
-			c *= 24;
-		case HR:
-			c *= 60;
-		case MIN:
-			c *= 60;
-		case SEC:
-			c *= 1000;
-		case MILLI:
-			break;
-		default:
-			log.logThrowable(new UnsupportedOperationException("Do not know how to handle " + duration.getUnit()));
-			return null;
-		}
-
-		return Math.round(duration.getAmount() * c);
+		// Each unit's length already folds in every smaller unit: 2 HR gives 2*3,600,000 =
+		// 7,200,000, and one MONTH gives about 4.34524*604,800,000 ≈ 2,628,001,152.
+		return Math.round(duration.getAmount() * duration.getUnit().millisPerUnit);
 	}
 
 	public static int differenceIn(final Date to, final Date from, TimeUnit unit) {
-		long result = 0;
-
 		long timeDiff = to.getTime() - from.getTime();
 		log.logPlain("trying to scale timeDIF off : " + timeDiff);
 		// A zero or negative gap yields -1 for every unit, which between treats as not positive.
 		if (timeDiff <= 0) {
 			return -1;
-		} else if (unit == TimeUnit.SEC) {
-			result = timeDiff / 1000;
-		} else if (unit == TimeUnit.MIN) {
-			result = timeDiff / (1000 * 60);
-		} else if (unit == TimeUnit.HR) {
-			result = timeDiff / (1000 * 60 * 60);
-		} else if (unit == TimeUnit.DAY) {
-			result = timeDiff / (1000 * 60 * 60 * 24);
-		} else {
-			// Any unit other than SEC, MIN and HR is divided as days; 5,400,000 ms gives 5400 SEC,
-			// 90 MIN or 1 HR.
-			result = timeDiff / (1000 * 60 * 60 * 24);
 		}
-		return (int) result;
+		// Any unit other than SEC, MIN and HR is divided as days; 5,400,000 ms gives 5400 SEC,
+		// 90 MIN or 1 HR.
+		TimeUnit divisor = (unit == TimeUnit.SEC || unit == TimeUnit.MIN || unit == TimeUnit.HR) ? unit : TimeUnit.DAY;
+		return (int) (timeDiff / (long) divisor.millisPerUnit);
 	}
 
 	public Long getAmount() {
